The bottom-sheet picker does needless work for every row and every tap. Each row it creates gets its own freshly allocated click listener and its own inflater lookup. Every tap goes back to the fragment's argument bundle to fetch the caller's number, even though that number and the item array never change after the picker is created.

The list should be set up so that per-row and per-tap work is only what actually differs between rows. Which string and which number the listener receives must not change, and neither must when the sheet dismisses or which taps it ignores.

The fragment keeps its two inputs, the string array and the caller's item number, in its arguments. onViewCreated reads the array with getArguments().getStringArray(ARG_ITEMS) and hands it to ItemsAdapter, whose only state is mItems. The number is never given to the adapter. Instead, every tap calls getArguments().getInt(ARG_ITEM_NUMBER) inside the click handler. That is a Bundle lookup on the fragment, repeated for a value that was fixed when newInstance ran and cannot change afterwards.

The row path has the same kind of waste. onCreateViewHolder calls LayoutInflater.from(parent.getContext()) for every holder it creates. The ViewHolder constructor then builds a new anonymous View.OnClickListener per row. Each of those listeners does the same thing: check mListener, index mItems with getAdapterPosition(), report, dismiss. The only thing that differs between rows is which holder was tapped, and the tapped view can carry that without a separate listener object per row.

The plan is to do the fixed work once. onViewCreated reads the arguments Bundle a single time and passes both the array and the number into the adapter, which stores the number in a final mItemNumber field. The adapter owns one mClickListener. Each ViewHolder puts itself into its text view's tag and registers that shared listener. In onClick, the listener casts view.getTag() back to ViewHolder and uses holder.getAdapterPosition() exactly where the old code used the enclosing holder's getAdapterPosition(). The inflater is fetched lazily on the first onCreateViewHolder and kept in mInflater. Every holder inflates bottom_sheet_dialog_item into the same RecyclerView parent, so one inflater from that parent's context serves them all.

I considered two alternatives. One keeps the per-holder listener and only caches the number in a field. That still allocates a listener per row, and the holder is the one thing that has to travel with the tap anyway. The other stores the position in the tag at bind time. That would go stale if rows ever moved, while getAdapterPosition() is what the current code relies on. Tagging the holder itself keeps that lookup exactly as it is.

The observable behaviour has to stay put. The null check on mListener stays at the top of the shared handler, so taps after onDetach are still ignored. dismiss() still follows the report, so each show still yields at most one pick. The string still comes from mItems at the holder's adapter position. A tap that arrives while getAdapterPosition() returns NO_POSITION still indexes the array with -1, as it does today. Guarding that would be a separate change, and I leave the exception behaviour alone. The number handed back is the one newInstance stored.

The edge cases are simple. Nothing in this class changes the arguments after newInstance sets them, so reading them once in onViewCreated gives the same number that every later per-tap read would have returned. If the view is recreated, onViewCreated runs again and builds a new adapter from the same arguments. A fragment built with the bare constructor still has no arguments and still throws at the first read in onViewCreated. The only difference is that the NullPointerException now comes from args.getStringArray instead of the chained call, and I reword that comment. An empty array still yields getItemCount() of 0, so no holder is created, the inflater is never fetched and the listener never fires.

Here is an example with three items, number 0, and the strings "Choose from storage", "Take a photo" and "Remove photo". Today that creates three holders, three listener objects and three inflater lookups. A tap on the middle row does one Bundle read and calls onItemActionsClicked("Take a photo", 0). Afterwards it creates three holders, one listener and one inflater lookup. The same tap reads the holder from the tag, gets adapter position 1, and calls onItemActionsClicked("Take a photo", 0) without touching the Bundle. The two-item variant without "Remove photo" behaves the same way. The implementers of Listener, one in a fragment and one in an activity, keep receiving exactly what they receive now.

Nothing outside the adapter and onViewCreated needs to change. newInstance, the argument keys, onAttach, onDetach, the dialog animation and the show listener's peek-height logic all stay as they are. The Listener interface and its method name are untouched, so both implementers keep compiling. The header comment says onViewCreated builds the adapter from the stored array. I extend it to mention the number and that both are read once, so it stays accurate.

A test should open the picker with a known array and a non-zero number, say 7, and tap each row. Each tap should produce the row's own text paired with 7, and the dialog should be dismissed after the first tap. A second test should detach the fragment before tapping and check that the listener receives nothing. A third should check that after view recreation the rebuilt adapter still reports the original number. For the shared listener specifically, the test should tap rows in non-sequential order and confirm that each tap resolves its own holder through the tag rather than reusing some other holder.

The ViewHolder now reaches mClickListener as an inner member of ItemsAdapter. The listener field is initialised before any holder can exist, because holders are only created after the adapter is constructed and attached, so registering it in the ViewHolder constructor is safe.

@@ -3,8 +3,8 @@
  * caller-chosen number, to a Listener, then closes. newInstance stores both in the fragment
  * arguments so they survive re-creation. onAttach resolves the listener from the parent fragment,
  * or from the host activity when there is no parent. onViewCreated builds the adapter from the
- * stored array, and the show listener widens the sheet's peek height to its full height. onDetach
- * clears the listener, and taps are ignored while it is null.
+ * stored array and number, which it reads once, and the show listener widens the sheet's peek
+ * height to its full height. onDetach clears the listener, and taps are ignored while it is null.
  */
 package com.brivebex.utils;
 
@@ -95,8 +95,11 @@
         RecyclerView recyclerView = (RecyclerView) view;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // getArguments is set only by newInstance; a fragment built with the bare constructor has
-        // none, and this line throws.
-        recyclerView.setAdapter(new ItemsAdapter(getArguments().getStringArray(ARG_ITEMS)));
+        // none, and the first read below throws. Both values are fixed once set, so they are read
+        // here a single time instead of on every tap.
+        Bundle args = getArguments();
+        recyclerView.setAdapter(new ItemsAdapter(args.getStringArray(ARG_ITEMS),
+                args.getInt(ARG_ITEM_NUMBER)));
     }
 
     @Override
@@ -126,14 +129,36 @@
     private class ItemsAdapter extends RecyclerView.Adapter<ItemsAdapter.ViewHolder> {
 
         private final String[] mItems;
+        // Copied from the arguments once; handed back unchanged with every pick.
+        private final int mItemNumber;
+        // Fetched on the first onCreateViewHolder and reused for every later row.
+        private LayoutInflater mInflater;
+        // One listener serves every row; the tapped holder is stored in the view's tag.
+        private final View.OnClickListener mClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mListener != null) {
+                    ViewHolder holder = (ViewHolder) view.getTag();
+                    // Reports the row's text, not its index, together with the stored number.
+                    mListener.onItemActionsClicked(mItems[holder.getAdapterPosition()], mItemNumber);
+                    // Dismissed right after reporting, so each show yields at most one pick.
+                    dismiss();
+                }
+            }
+        };
 
-        ItemsAdapter(String[] items) {
+        ItemsAdapter(String[] items, int itemNumber) {
             mItems = items;
+            mItemNumber = itemNumber;
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()), parent);
+            if (mInflater == null) {
+                // Every row is inflated into the same parent, so one inflater serves them all.
+                mInflater = LayoutInflater.from(parent.getContext());
+            }
+            return new ViewHolder(mInflater, parent);
         }
 
         @Override
@@ -155,19 +180,9 @@
             ViewHolder(LayoutInflater inflater, ViewGroup parent) {
                 super(inflater.inflate(R.layout.bottom_sheet_dialog_item, parent, false));
                 text = itemView.findViewById(R.id.text);
-                text.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mListener != null) {
-                            // Reports the row's text, not its index, together with the stored
-                            // number.
-                            mListener.onItemActionsClicked(mItems[getAdapterPosition()], getArguments().getInt(ARG_ITEM_NUMBER));
-                            // Dismissed right after reporting, so each show yields at most one
-                            // pick.
-                            dismiss();
-                        }
-                    }
-                });
+                // The shared listener reads this tag to find which row was tapped.
+                text.setTag(this);
+                text.setOnClickListener(mClickListener);
             }
 
         }
